The power-cut test on the home screen walks only one path: one wrong code, 654321, then the right one. It never shows that the right code works when nothing wrong was typed first. It does not try a code that is almost right, or two refusals in a row. It also never checks what the key receives for the matching code, or that the power is still cut when only the code has been asked for. Please cover these situations and keep every present check, so that a regression in releasing the cut is caught.

The test today is one method that builds the home screen, asks the key for its code, sends 654321, checks the refusal, then sends 123456 and checks the release. Each step leans on the one before it, so the only route to a release that is ever exercised goes through a refusal. If the first answer in a session were handled differently from the second, this test would not notice, because the first answer it sees is always a rejection.

The choice of wrong code is also weak. 654321 differs from 123456 in every position, so a comparison that looks only at the first digit, only at the last one, or at the set of positions loosely would still refuse it. Codes that sit close to the right one say much more. 123465 has the same six digits with the final two swapped, and 123457 agrees everywhere except the last place. An order-blind check would accept the former, and a check that ignores the end would accept the latter.

There is a gap on the wire side as well. For the wrong code the test pins the frame 24520606050403020124, but for the matching code it looks only at powerCut and at the visibility of the view. The wrong-code frame shows the shape: 2452, a length of 06, one byte per digit in typed order, and a closing 24. For 123456 that gives 24520601020304050624, which I now want to see among the frames the key receives. The two near misses become 24520601020304060524 and 24520601020304050724 by the same rule.

For the matching code I check that the frame is contained in received instead of demanding that it is the last entry. Once the cut is released, the home screen may well send something further to the key within the 100 ms of simulated time; whether it does has nothing to do with this test. For the refused codes the check on the last entry stays as strict as it is now, since that is already what the present assertion demands after a wrong code.

The other missing point is the moment between the request and the first typed code. The test checks that the view is visible and reads 验证码123456, but says nothing about the cut at that point. A key that gave the power back on the bare request 2452010024 would only be caught later, by the assertion after the wrong code. In a case that goes straight to the right code there is no such later assertion, so the check has to sit right after the code is shown. It does so for every case.

I could copy the long method for each new case, but the preparation is lengthy: the adapter, the transport, the cut, the login, the car and the activity. Instead that preparation, up to the displayed code, becomes openVerifyView, and the verification view it finds moves into a field so the later steps can reach it. Typing and sending becomes sendCode, and the two outcomes become assertRefused, which takes the code and its expected frame, and assertReleased. The existing assertions stay in those bodies with the same expected values.

I considered using a method that JUnit runs before each test for the preparation. It would be shorter by a call per case, but it would hide that the home is already open and the code already requested when a test begins. An explicit first line in each test reads better, and it leaves room for a later case that needs to prepare the key differently.

With that in place the existing test keeps its name and its meaning: 654321 is refused with the frame 24520606050403020124, then 123456 releases. Under the present lines 123456 is only ever sent second. In the new first-try case it is the first code sent, and the expected result is powerCut false and the view GONE. In the near-miss case 123465 and 123457 are each expected to leave powerCut true and the view VISIBLE, and 123456 still has to work afterwards, so two refusals in a row must not block the right code.

More than one test method in the class means state between them matters. The module is an instance field, so JUnit gives each method its own KeyModule with an empty history, and setTransport hands that new one to BleManager each time. The header already explains that BleOperate outlives a test and that the link is broken afterwards; with three methods that becomes something the class itself relies on, so the wording now says after each test. Login and car data presumably start clean per test too, through the base class, but that still has to be checked by running the three together.

I deliberately leave some things unpinned. I do not assert what the code field holds after a refusal, nor whether tv_enable disappears after the release, because the present test makes no claim about either and I would be guessing at intent. The header comment does gain the two promises that the new cases establish: closeness and repetition do not help a wrong code, and the right one needs no earlier failure.

@@ -2,8 +2,9 @@
  * Runs the home screen against a KeyModule that answers as the car's key over the BLE transport,
  * with the key's power cut on. Tapping tv_enable sends a frame to the key and opens the
  * verification view, which shows the key's code. A wrong typed code still goes to the key, but the
- * cut and the view stay. The matching code clears the cut and hides the view. The link is broken
- * after the test because BleOperate is fetched from getInstance and outlives it.
+ * cut and the view stay, however close the code is and also when it is wrong twice in a row. The
+ * matching code clears the cut and hides the view, on the first try too. The link is broken after
+ * each test because BleOperate is fetched from getInstance and outlives it.
  */
 package com.rennefen.digitalcarkey.ui.fragment;
 
@@ -41,6 +42,9 @@
      */
     private final KeyModule module = new KeyModule("DK-Key-01", "C0:11:22:33:44:55", "C01122334455", "A1B2C3D4E5F6");
 
+    /** The verification view on the home screen, set by openVerifyView. */
+    private View verify;
+
     @After
     public void breakLink() {
         // Runs after each test so a later test does not start with this module still linked.
@@ -53,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aWrongCodeIsAskedAgainAndTheRightOneReleasesThePowerCut() throws Exception {
+    /** Opens the home on a car whose key has its power cut, and asks the key for its code. */
+    private void openVerifyView() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
         BleManager.getInstance().setTransport(module);
         module.powerCut = true;
@@ -67,7 +71,7 @@
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(1000);
         View view = home.getSupportFragmentManager().getFragments().get(0).getView();
-        View verify = view.findViewById(R.id.verify_ble);
+        verify = view.findViewById(R.id.verify_ble);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_enable).getVisibility());
         assertEquals(View.GONE, verify.getVisibility());
 
@@ -77,20 +81,55 @@
         assertEquals("2452010024", module.received.get(module.received.size() - 1));
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals("验证码123456", ((TextView) verify.findViewById(R.id.tv_code)).getText().toString());
+        // Asking for the code alone does not give the power back.
+        assertTrue(module.powerCut);
+    }
 
-        ((EditText) verify.findViewById(R.id.et_code)).setText("654321");
+    /** Types a code into the verification view and sends it to the key. */
+    private void sendCode(String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         verify.findViewById(R.id.tv_send).performClick();
         idle(100);
+    }
+
+    /** Sends a code that does not match; frame is what the key must receive for it. */
+    private void assertRefused(String code, String frame) {
+        sendCode(code);
         // The wrong code reaches the module, yet the cut stays on and the view stays open for
         // another try.
-        assertEquals("24520606050403020124", module.received.get(module.received.size() - 1));
+        assertEquals(frame, module.received.get(module.received.size() - 1));
         assertTrue(module.powerCut);
         assertEquals(View.VISIBLE, verify.getVisibility());
+    }
 
-        ((EditText) verify.findViewById(R.id.et_code)).setText("123456");
-        verify.findViewById(R.id.tv_send).performClick();
-        idle(100);
+    /** Sends the key's own code, which must clear the cut and hide the view. */
+    private void assertReleased() {
+        sendCode("123456");
+        // Other frames may follow once the power is back, so this one need not be the last.
+        assertTrue(module.received.contains("24520601020304050624"));
         assertFalse(module.powerCut);
         assertEquals(View.GONE, verify.getVisibility());
     }
+
+    @Test
+    public void aWrongCodeIsAskedAgainAndTheRightOneReleasesThePowerCut() throws Exception {
+        openVerifyView();
+        assertRefused("654321", "24520606050403020124");
+        assertReleased();
+    }
+
+    @Test
+    public void theRightCodeReleasesThePowerCutOnTheFirstTry() throws Exception {
+        openVerifyView();
+        assertReleased();
+    }
+
+    @Test
+    public void nearlyRightCodesKeepThePowerCut() throws Exception {
+        openVerifyView();
+        // The last two digits swapped, then only the last digit off.
+        assertRefused("123465", "24520601020304060524");
+        assertRefused("123457", "24520601020304050724");
+        assertReleased();
+    }
 }
